A tariff fare carries the minimum, per-kilometre, flag-down, maximum and per-hour amounts, but it gives no way to tell what a ride costs under them. Any screen that wants a price has to redo the arithmetic and guess how the limits apply.

We want to ask a fare for the price of a ride, given metres and seconds, and get the total along with its parts and whether a limit changed it. Each part rounds to the nearest unit, a zero maximum means no cap, and the maximum beats the minimum. Negative rides, incomplete fares and overflowing sums must be refused. The message encoding stays unchanged.

The class today is a holder of five numbers. Three of them, minimumAmount, perKilometerAmount and flagDownAmount, are boxed and marked as required; maximumAmount and perHourAmount are primitive longs. The comments call them costs of a ride, yet nothing turns them into the cost of one particular ride. The closest thing to behaviour near them is isInitialized, which only says whether the three boxed amounts are present.

That leaves the rules of the tariff to whoever reads the fields, and the rules are not obvious from the declarations. Someone has to decide that a maximum of 0 means there is no maximum, that the minimum applies to the whole ride and not to the distance part, and how a fraction of a kilometre is charged. Two callers who decide differently show two prices for the same tariff, so the rules belong next to the amounts.

I know that the tariff presenter builds such a fare out of a BaseTariff, filling flagDownAmount from a base amount, perKilometerAmount from a distance rate, perHourAmount from a time rate, and the two limits from a minimum and a maximum fare. That supports the reading I want to encode: a starting charge plus distance plus time, held between two limits. It also means the fields must stay public, mutable and of the same types, because the presenter assigns them directly.

So I add an estimate method that takes metres and seconds. Whole metres and seconds keep the inputs as exact integers, and the two conversion factors, 1000 and 3600, become named constants at the top of the class. I prefer this to taking kilometres as a double, because a fractional double brings representation error into money that is otherwise stored as a long. The result is in the same unit as the amounts, whatever that unit is, since the calculation never needs to know it.

A bare long as the return value would be simpler, but it would hide the interesting part. When a short trip costs the minimum, a user wants to know why the number is larger than the rate suggests. I therefore return a small immutable FareEstimate with the flag-down amount, the distance and time charges, their sum as meteredAmount, and the final total. Whether a limit took effect follows from comparing total with meteredAmount, so I do not store separate flags that could disagree with the numbers.

Take a fare with a flag-down of 300, a minimum of 700, 120 per kilometre, 1800 per hour and no maximum. With the present lines a caller holding that object and a ride of 2500 metres and 600 seconds gets only the five amounts back. With the new method the distance charge is 300, the time charge is 300, the metered amount is 900 and the total is 900, with neither limit in play.

On the same fare, a ride of 800 metres and 120 seconds gives 96 for distance and 60 for time, so the metered amount is 456. The minimum lifts the total to 700 and isRaisedToMinimum answers true. If I set the maximum to 5000 and take 40000 metres and 3600 seconds, the metered amount is 300 plus 4800 plus 1800, which is 6900; the total becomes 5000 and isCappedAtMaximum answers true.

Rounding needs a decision. I round each charge on its own to the nearest unit, halves upwards, and then add. At 125 per kilometre, 1100 metres is 137.5 and becomes 138. Rounding only the final sum could be closer by a unit in some cases, but then the parts would not always add up to the metered amount, and a breakdown that does not add up is worse to display than a price one unit off.

Overflow matters because the amounts are plain longs that arrive from elsewhere. In prorate I multiply the rate by the whole units and by the remainder separately, so a long distance does not lose range to a needless factor of 1000 or 3600. What still does not fit goes through multiplyExact and addExact and ends in an ArithmeticException. A silent wrap to a negative sum would be raised to the minimum by the limit step and would look like a perfectly normal cheap fare, so failing loudly is the right outcome.

The limits can contradict each other, for example a minimum of 700 with a maximum of 500. I apply the minimum first and the maximum last, so the total is 500: a promise that the ride costs no more than a given amount is the one a passenger would hold us to. The maximum counts only when it is above 0. The field is a primitive whose default is 0, so an unset maximum and a zero one look the same, and treating 0 as a real cap would make every ride on such a tariff free.

Bad input comes in two kinds. A negative distance or duration is the caller's mistake and gets an IllegalArgumentException. A fare without one of its required amounts is a state problem and gets an IllegalStateException, with isInitialized as the check so that there is one definition of complete. I do not treat a missing amount as zero, because that would quietly quote a price that is too low. The presenter assigns its boxed amounts from another object, so a null there is probably possible, and a caller that wants prices may have to check isInitialized first.

None of this touches the message itself. The estimate is computed on demand from the current field values and kept nowhere in the fare, there is no new message field, and FareEstimate does not implement Message. If someone changes an amount after asking for an estimate, the old result keeps its numbers and a new call reflects the change, which is what I would expect of a quote.

The comments have to move along with the behaviour. The header of the file gains a sentence about pricing, minimumAmount now says that the maximum wins over it, maximumAmount says that 0 means no maximum, and perHourAmount says that 0 leaves time uncharged. Those meanings were only implied before, and the new method now depends on them.

A test should pin down the three example rides above, the rounding of 1100 metres at 125, and a ride of zero metres and zero seconds, which costs the flag-down amount raised to the minimum if needed. It should also cover the contradictory limits, a total exactly equal to each limit with both flags false when the metered amount is the same number, and the refusals: a negative argument, each required amount left null, and a rate large enough to overflow.

@@ -3,7 +3,8 @@
  * flag-down amounts, plus optional maximum and per-hour amounts. The class is not final. writeTo
  * checks the requested type, writes the header, then hands off to the public writeBody, so the
  * field encoding can also run on its own without a header. The copy constructor and copy()
- * duplicate all five amounts.
+ * duplicate all five amounts. estimate() prices a ride from its distance and duration; its result
+ * is computed locally and is never part of the message.
  */
 package api.messages;
 
@@ -20,6 +21,9 @@
 import protocol.RequiredFieldException;
 
 public class TariffFare implements Message {
+	private static final long METERS_PER_KILOMETER = 1000;
+	private static final long SECONDS_PER_HOUR = 3600;
+
 	public TariffFare() {
 	}
 
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * Minimum cost of the ride
+	 * Minimum cost of the whole ride, flag-down included. If it exceeds a set maximumAmount, the
+	 * maximum wins.
 	 */
 	public Long minimumAmount; // req
 
@@ -59,12 +64,12 @@
 	public Long flagDownAmount; // req
 
 	/**
-	 * Maximum cost of the ride.
+	 * Maximum cost of the whole ride; 0 means there is no maximum.
 	 */
 	public long maximumAmount;
 
 	/**
-	 * Cost per hour.
+	 * Cost per hour; 0 means time is not charged.
 	 */
 	public long perHourAmount;
 
@@ -106,6 +111,55 @@
 	@Override
 	public boolean isInitialized() {
 		return minimumAmount != null && perKilometerAmount != null && flagDownAmount != null;
+	}
+
+	/**
+	 * Prices a ride under this tariff: flag-down plus distance plus time, held between the minimum
+	 * and the maximum. The result is in the same unit as the amounts and does not follow later
+	 * changes to them.
+	 *
+	 * @throws IllegalArgumentException if the distance or the duration is negative
+	 * @throws IllegalStateException if a required amount is missing
+	 * @throws ArithmeticException if the price does not fit in a long
+	 */
+	public FareEstimate estimate(long distanceMeters, long durationSeconds) {
+		if (distanceMeters < 0 || durationSeconds < 0) {
+			throw new IllegalArgumentException("Negative ride: " + distanceMeters + " m, " + durationSeconds + " s");
+		}
+
+		if (!isInitialized()) {
+			throw new IllegalStateException("TariffFare lacks a required amount");
+		}
+
+		long distanceCharge = prorate(perKilometerAmount, distanceMeters, METERS_PER_KILOMETER);
+		long timeCharge = prorate(perHourAmount, durationSeconds, SECONDS_PER_HOUR);
+		long meteredAmount = Math.addExact(flagDownAmount, Math.addExact(distanceCharge, timeCharge));
+
+		return new FareEstimate(flagDownAmount, distanceCharge, timeCharge, meteredAmount,
+				applyLimits(meteredAmount));
+	}
+
+	private long applyLimits(long meteredAmount) {
+		long limited = Math.max(meteredAmount, minimumAmount);
+
+		// The maximum comes last, so it also wins over a minimum that is set higher.
+		if (maximumAmount > 0 && limited > maximumAmount) {
+			return maximumAmount;
+		}
+
+		return limited;
+	}
+
+	/**
+	 * Charges quantity at a rate given per unitSize, rounded to the nearest whole amount with
+	 * halves going up. Whole units and the remainder are multiplied separately to keep the
+	 * intermediate products small.
+	 */
+	private static long prorate(long rate, long quantity, long unitSize) {
+		long whole = Math.multiplyExact(rate, quantity / unitSize);
+		long part = Math.multiplyExact(rate, quantity % unitSize);
+
+		return Math.addExact(whole, Math.floorDiv(Math.addExact(part, unitSize / 2), unitSize));
 	}
 
 	@Override
@@ -182,6 +236,34 @@
 		}
 	}
 
+	/**
+	 * Price of one ride, split into its parts. The flag-down amount and the two charges always add
+	 * up to meteredAmount; total is that sum after the minimum and maximum are applied.
+	 */
+	public static final class FareEstimate {
+		public final long flagDownAmount;
+		public final long distanceCharge;
+		public final long timeCharge;
+		public final long meteredAmount;
+		public final long total;
+
+		private FareEstimate(long flagDownAmount, long distanceCharge, long timeCharge, long meteredAmount, long total) {
+			this.flagDownAmount = flagDownAmount;
+			this.distanceCharge = distanceCharge;
+			this.timeCharge = timeCharge;
+			this.meteredAmount = meteredAmount;
+			this.total = total;
+		}
+
+		public boolean isRaisedToMinimum() {
+			return total > meteredAmount;
+		}
+
+		public boolean isCappedAtMaximum() {
+			return total < meteredAmount;
+		}
+	}
+
 	public static final class TariffFareFactory implements Message.MessageFactory {
 		@Override
 		public final Message create() {
